Work scheduled on a Handler-based scheduler always goes into the looper's queue as ordinary, synchronous messages. When the framework places a synchronization barrier in the queue, as it does while a frame is laid out and drawn, every such task waits behind that barrier. This happens even with a delay of zero, so main-thread work can slip by up to a frame. The scheduler should be able to send its work as asynchronous messages, for both direct tasks and worker tasks. Creating it the way it is created today must behave exactly as before.

Today the scheduler has two ways of getting a task into the looper. scheduleDirect wraps the runnable in a ScheduledRunnable and hands it to b.postDelayed. The worker's schedule builds a Message with Message.obtain(a, scheduled), sets message.obj to the worker as a token, and calls a.sendMessageDelayed. Neither path says anything about how the message is treated by the queue. On Android every message is synchronous unless it is marked otherwise.

Synchronous messages are exactly what a synchronization barrier holds back. While the framework prepares a frame, it puts a barrier in the main looper's queue. Only asynchronous messages are dispatched past it until the traversal finishes. So an Rx chain that does observeOn onto the main-thread scheduler, the one built in AndroidSchedulers from a Handler on the main looper, can have its emissions stalled behind layout and drawing. A task that asks for no delay at all still waits until the barrier is lifted. Nothing in the scheduler lets a caller opt out of this.

The remedy is to let the scheduler mark its messages asynchronous. An asynchronous message still sits in the queue in time order with everything else. Only the barrier stops applying to it. I want this as a choice made once, when the scheduler is built. It should not be something each schedule call decides, because the whole point is that every task running through this scheduler keeps one consistent ordering relative to the others. If some tasks skipped barriers and others did not, two tasks scheduled in order on the same worker could run out of order around a frame.

So the scheduler gets a second constructor taking the handler and a boolean, and it stores the flag in a new field next to the handler. The existing one-argument constructor delegates with false. AndroidSchedulers calls new HandlerScheduler(new Handler(Looper.getMainLooper())), and that line keeps compiling and keeps getting synchronous messages. No default changes. Exposing the option through a public factory is a separate step and does not belong in this class.

The direct path needs to change shape to support this. postDelayed takes a Runnable, not a Message, so there is nothing to mark. I replace it with the same construction the worker already uses: Message.obtain(b, scheduled), then b.sendMessageDelayed with the same clamped delay. postDelayed itself wraps the runnable in a message whose callback is that runnable and sends it delayed. So with the flag off this is the same message by a different route. Disposal is unaffected: ScheduledRunnable.dispose calls removeCallbacks(this), which matches on the callback, and the callback is still scheduled. I leave obj unset on direct messages. Nothing removes direct tasks by token, and inventing one would suggest a batch removal that does not exist.

Workers are created by createWorker from the scheduler's handler. They now also receive the flag, and HandlerWorker keeps it in its own final field. I considered having the worker reach back to the scheduler instead. HandlerWorker is a static nested class, though, and besides its disposed flag it only holds the handler today. Giving it a reference to the scheduler for one boolean is more coupling than the value deserves. A final copy is also trivially safe to read from whatever thread calls schedule.

Both paths mark the message the same way, so I put that in one small private static helper on the scheduler. It takes the message and the flag, and it does nothing when the flag is false. Both the direct path and the worker call it right after obtaining the message and before sending it. That is the only point where marking can matter, because a message's flags are read when it is enqueued and dispatched.

The platform version is the one real edge case. Message.setAsynchronous is only public from API 22. The underlying method has existed since API 16, and before 16 it is absent, so calling it there would fail with a missing-method error at the moment a task is scheduled. The helper therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and skips marking below it. On those old versions the scheduler simply behaves as it does today. That is a graceful fallback rather than a crash, and it matches what asynchronous messages mean there: those versions have no such distinction to honour. The call still needs @SuppressLint("NewApi"), with a comment pointing at the guard, because lint judges the call against the public API level. The guard also needs the android.os.Build and android.annotation.SuppressLint imports.

I also looked at whether marking interferes with the worker's disposal race. schedule sends the message, re-checks b, and on a lost race calls removeCallbacks(scheduled). dispose sets b and calls removeCallbacksAndMessages(this). Neither of these looks at the asynchronous flag. One matches on the callback and the other on obj, and both are unchanged, so the race handling stays exactly as it is. The same goes for disposing a single ScheduledRunnable while it is still queued.

A concrete case shows the difference. Take the main-thread scheduler with a frame barrier in the queue, and a call to scheduleDirect with a delay of 0 milliseconds. Today the delay becomes Math.max(0L, 0) = 0 and the runnable is posted as a synchronous message. It does not run until the traversal removes the barrier. With the flag set, the delay is still 0, but the message is marked asynchronous and is dispatched past the barrier as soon as its time comes. With the flag unset, nothing differs from today.

A negative delay is a second example. A worker scheduling with a delay of -5 milliseconds still sends with Math.max(0L, -5) = 0, with the worker as obj, whether or not the flag is on. The flag changes only how the message is treated at a barrier, never when it is due or how it can be removed.

The comments need to follow the code. The header comment says direct tasks are posted as delayed runnables, which stops being true, so it now says they are sent as untagged Messages and describes the optional asynchronous marking. The createWorker comment says every worker gets the same Handler. It should add that each worker also gets the same marking, since that is now part of what a worker inherits. The new comment in scheduleDirect explains why a Message is built by hand and why it carries no token.

A test should pin down several things. With the one-argument constructor, messages from both scheduleDirect and a worker are not asynchronous. With the flag on, and on API 16 or later, both paths produce asynchronous messages. Disposing a direct ScheduledRunnable or a whole worker still removes pending asynchronous messages. A direct task with a non-zero delay should also still run after that delay, which would catch a mistake in the switch away from postDelayed. Below API 16 the flag should be accepted and tasks should still run, simply unmarked.

@@ -1,13 +1,17 @@
 /*
- * Runs RxJava work on an Android Handler's looper thread. Direct tasks are posted as delayed
- * runnables. Workers send Messages tagged with themselves, so disposing a worker drops all its
- * pending tasks at once. Every task is wrapped in a ScheduledRunnable, which is both what the
+ * Runs RxJava work on an Android Handler's looper thread. Direct tasks are sent as untagged
+ * Messages. Workers send Messages tagged with themselves, so disposing a worker drops all its
+ * pending tasks at once. Optionally every Message is marked asynchronous, so that it is not held
+ * back by synchronization barriers in the looper's queue (such as the one placed while a frame is
+ * laid out and drawn). Every task is wrapped in a ScheduledRunnable, which is both what the
  * Handler runs and the Disposable handed back, and disposing it removes it from the queue. Each
  * task first passes through RxJavaPlugins.onSchedule. A failure inside a task goes to
  * RxJavaPlugins.onError and then to the thread's uncaught-exception handler.
  */
 package io.reactivex.android.schedulers;
 
+import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,8 +31,26 @@
    */
   private final Handler b;
 
+  /**
+   * Whether every Message this scheduler and its workers send is marked asynchronous.
+   */
+  private final boolean c;
+
+  /**
+   * Creates a scheduler whose Messages are ordinary, synchronous ones.
+   */
   HandlerScheduler(Handler handler) {
+    this(handler, false);
+  }
+
+  /**
+   * Creates a scheduler whose Messages are marked asynchronous when {@code async} is true. Such
+   * Messages still run in time order with the rest of the queue but are not held back by
+   * synchronization barriers. Marking is skipped before API 16, where the platform lacks it.
+   */
+  HandlerScheduler(Handler handler, boolean async) {
     this.b = handler;
+    this.c = async;
   }
 
   @Override public Disposable scheduleDirect(Runnable run, long delay,
@@ -41,16 +63,38 @@
     run = RxJavaPlugins.onSchedule(run);
 
     ScheduledRunnable scheduled = new ScheduledRunnable(b, run);
+
+    // The same kind of Message that postDelayed would build (the Handler runs scheduled on
+    // delivery), but built here so it can be marked asynchronous. No token is set, as direct tasks
+    // are only ever removed one at a time by their runnable.
+    Message message = Message.obtain(b, scheduled);
+    markAsync(message, c);
+
     // Negative delays are clamped to zero.
-    b.postDelayed(scheduled, Math.max(0L, unit.toMillis(delay)));
+    b.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
     return scheduled;
   }
 
   /**
-   * Every worker gets the same Handler, so all workers run on that Handler's looper thread.
+   * Every worker gets the same Handler, so all workers run on that Handler's looper thread. Every
+   * worker also gets the same asynchronous setting, so its Messages are marked like direct ones.
    */
   @Override public Scheduler.Worker createWorker() {
-    return new HandlerWorker(b);
+    return new HandlerWorker(b, c);
+  }
+
+  /**
+   * Marks message asynchronous when async is set. Below API 16 the platform has no asynchronous
+   * Messages, so the message is left as it is and behaves like any other.
+   */
+  @SuppressLint("NewApi") // setAsynchronous is public only from API 22; the check guards the rest.
+  private static void markAsync(Message message, boolean async) {
+    if (!async) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      message.setAsynchronous(true);
+    }
   }
 
   /**
@@ -65,8 +109,14 @@
      */
     private volatile boolean b;
 
-    HandlerWorker(Handler handler) {
+    /**
+     * Copied from the scheduler, so this worker's Messages are marked exactly like direct ones.
+     */
+    private final boolean c;
+
+    HandlerWorker(Handler handler, boolean async) {
       this.a = handler;
+      this.c = async;
     }
 
     @Override public Disposable schedule(Runnable run, long delay,
@@ -87,6 +137,8 @@
       // passing the message to handleMessage.
       Message message = Message.obtain(a, scheduled);
       message.obj = this; // Used as token for batch disposal of this worker's runnables.
+      // Marking only changes how the Message passes barriers; its token and removal stay the same.
+      markAsync(message, c);
 
       a.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
 
